A caller that needs to know how a page sits once its geometry matrix is applied gets only a bare array of numbers and an untransformed trim from the page info entity. Each caller has to know the order of the six values, check their count and work out the turned or scaled trim by hand, which is easy to get wrong for rotated pages. Let the entity hand out and accept the matrix as a standard Java transform, and report the width and height the trim occupies after placement. Existing accessors and the written XML must stay as they are.

The entity keeps two related facts, a page matrix and a page trim, and gives them out separately and raw. getAttPageGeometryCTM returns the stored double array, and getAttPageTrim returns the stored point. Nothing in these accessors connects the two, although the trim only says how much room a page takes once the matrix has been applied to it.

Take a page turned by a quarter, with matrix values 0 1 -1 0 842 0 and a trim of 595 by 842. Today a caller receives an array of six doubles and a point with x 595 and y 842. To learn that the page actually covers 842 by 595, it has to remember which array positions are the horizontal terms and which are the vertical ones. Swapping the two middle values is an easy slip, and on unrotated pages it stays unnoticed because both are zero.

The platform already has a type for this. AffineTransform stores a two-dimensional matrix, and its flat form is scale x, shear y, shear x, scale y, then the two translations. That is the same a b c d tx ty order in which a page matrix of this kind is conventionally written, so the array can go straight in and out without reordering. I take the attribute to follow that convention; it is probably so, given its name, and I put the order in the method comment so that the assumption is on record.

The count of values needs care. The field comment says the array is kept as parsed, and the string setter stores whatever StrTo.StrToDoubleArray returns, with no length check. The AffineTransform constructor that takes an array accepts four values as well as six, treating the translation as zero, and it fails with an index exception on fewer than four. So handing the array over blindly would silently accept a truncated matrix in one case and blow up in another.

I therefore require exactly six values and return null from the transform getter otherwise, the same answer as for an attribute that is not set. An array of 1 0 0 1 gives null, not an identity guessed from incomplete data. Throwing is the alternative, but the other getters here signal absence with null, and a caller can still fetch the raw array if it wants to tell a malformed matrix from a missing one. Rejecting bad lengths in the setters is also possible, but it would change what is accepted today and what is written back, so I leave storage tolerant.

For the placed trim I return a Point2D.Double, the same shape as getAttPageTrim, with the width in x and the height in y. The alternative is a rectangle, which would also carry a position. That would oblige me to decide where the trim starts inside the page, and the stored trim has only two numbers, so any origin would be my invention. The width and height of the enclosing box do not depend on the origin or on the translation, so that is the part that can be answered honestly from what the entity holds.

The calculation is short. A rectangle of width w and height h, put through the matrix, has an enclosing box whose width is the absolute value of scale x times w plus the absolute value of shear x times h. Its height uses shear y and scale y in the same way. For the quarter turn above that gives 0 plus 842 for the width and 595 plus 0 for the height. With a matrix of 0.5 0 0 0.5 10 20 the same trim gives 297.5 by 421, and the 10 and 20 play no part.

Absolute values matter for mirrored and half-turned pages, where the scale terms are negative. A half turn of -1 0 0 -1 595 842 must still report 595 by 842, not negative numbers. For an angle that is not a multiple of a quarter turn the result is the upright box around the tilted page, which is larger than the page itself. The comment says so, because someone could otherwise read it as the page's own size.

When there is no matrix at all, I return the trim unchanged, since a page without a transformation occupies its own size. When a matrix is present but has the wrong number of values, I return null, because its effect is unknown and the untransformed size could be wrong. Without a trim the answer is null as well. In the case without a matrix I return a new point, so the result is never the entity's own stored object and changing it cannot alter the stored trim.

In the other direction, I add an overload of setAttPageGeometryCTM that takes an AffineTransform. It fills a fresh array of six values with getMatrix and stores that, so a later change to the caller's transform has no effect here. A translation by 10 and 20 is stored as 1, 0, 0, 1, 10, 20, which is then exactly what the existing array getter returns. A null transform unsets the attribute, in line with the null-means-absent rule that the class comment describes for writing.

The overload does not disturb existing calls. Arguments typed as a double array or as a String still resolve to the methods they use now, since neither type is related to AffineTransform. A bare null literal is already ambiguous between those two, so no compiling call loses its meaning. LayoutElement holds one of these entities, clears it and appends its makeTextDocument text, and none of that touches the additions.

The stored form stays a double array and is not replaced by a transform. The class and field comments say that the values are written back from what is held, as many as there are, and a transform field would turn a short or long array into something else. Two comments do need attention: the field comment says the values are kept as parsed, which is not the whole story once they can come from a transform, and the class comment should mention the derived size. I also name the count of six in a private constant, because the getter and the setter must agree on it.

Tests should pin down the quarter turn with unequal width and height, since a square trim would hide swapped terms, and the half turn to catch a missing absolute value. They should also cover a four-value array yielding null from both new getters while the raw getter still returns its four values, and a trim without a matrix coming back as an equal but separate point. Last, a transform set and then read back should be equal, and altering the caller's transform afterwards should leave the stored values alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the page transformation matrix and trim of a CPC:PageInfo element. setAttribute routes the
  * PageGeometryCTM and PageTrim attribute strings to StrTo converters, and makeTextDocument writes
- * the stored values back as an element with no content, leaving out any that are null.
+ * the stored values back as an element with no content, leaving out any that are null. The matrix
+ * can also be read and set as an AffineTransform, and the size the trim takes up once the matrix is
+ * applied can be asked for; that size is derived and never written.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.util.StrTo;
@@ -26,9 +29,12 @@
 	/** Attribute "PageTrim" */
 	public final static String ATT_PAGETRIM = "PageTrim";
 
-
-	/**
-	 * Kept as parsed: makeTextDocument writes back as many values as this array holds.
+	/** Number of values in a complete matrix: a b c d tx ty */
+	private final static int CTM_LENGTH = 6;
+
+	/**
+	 * Kept as parsed or as set: makeTextDocument writes back as many values as this array holds,
+	 * even if that is not CTM_LENGTH.
 	 */
 	private double[] mPageGeometryCTM = null;
 	private Point2D.Double mPageTrim = null;
@@ -50,10 +56,62 @@
 		return mPageGeometryCTM;
 	}
 
+	/**
+	 * Attribute "PageGeometryCTM" as a transform. The values are taken in the order a b c d tx ty,
+	 * which is also the order of the flat matrix of AffineTransform.
+	 *
+	 * @return a new transform, or null if the attribute is not set or does not hold exactly
+	 *         six values
+	 */
+	public AffineTransform getPageGeometryTransform()
+	{
+		// AffineTransform itself would also accept four values, so the count is checked here.
+		if ( mPageGeometryCTM == null || mPageGeometryCTM.length != CTM_LENGTH )
+		{
+			return null;
+		}
+
+		return new AffineTransform( mPageGeometryCTM );
+	}
+
 	/** Attribute "PageTrim" */
 	public Point2D.Double getAttPageTrim()
 	{
 		return mPageTrim;
+	}
+
+	/**
+	 * Width (x) and height (y) that the trim takes up after "PageGeometryCTM" is applied to it.
+	 * For a page turned by other than a multiple of 90 degrees this is the size of the upright box
+	 * around the turned page. The translation of the matrix has no influence.
+	 *
+	 * @return a new point; the plain trim size if no matrix is set; null if no trim is set or the
+	 *         matrix does not hold exactly six values
+	 */
+	public Point2D.Double getPlacedPageTrim()
+	{
+		if ( mPageTrim == null )
+		{
+			return null;
+		}
+		if ( mPageGeometryCTM == null )
+		{
+			return new Point2D.Double( mPageTrim.x, mPageTrim.y );
+		}
+
+		AffineTransform ctm = getPageGeometryTransform();
+		if ( ctm == null )
+		{
+			return null;
+		}
+
+		// Absolute values, because mirrored and turned pages have negative terms.
+		double width = Math.abs( ctm.getScaleX() * mPageTrim.x ) +
+						Math.abs( ctm.getShearX() * mPageTrim.y );
+		double height = Math.abs( ctm.getShearY() * mPageTrim.x ) +
+						Math.abs( ctm.getScaleY() * mPageTrim.y );
+
+		return new Point2D.Double( width, height );
 	}
 
 	/** Attribute "PageGeometryCTM" */
@@ -67,6 +125,25 @@
 	{
 		double[] ary = StrTo.StrToDoubleArray(value);
 		mPageGeometryCTM = ary;
+	}
+
+	/**
+	 * Attribute "PageGeometryCTM". Stores the six values of the transform in the order
+	 * a b c d tx ty; later changes to the transform are not taken over.
+	 *
+	 * @param value the transform, or null to unset the attribute
+	 */
+	public void setAttPageGeometryCTM(AffineTransform value)
+	{
+		if ( value == null )
+		{
+			mPageGeometryCTM = null;
+			return;
+		}
+
+		double[] matrix = new double[CTM_LENGTH];
+		value.getMatrix( matrix );
+		mPageGeometryCTM = matrix;
 	}
 
 	/** Attribute "PageTrim" */
